When the engine sends a new card list, every card is replaced and the content already delivered for its column is lost, so cards stand empty until the next content message. Content that arrives before its card is silently thrown away. The store should keep the latest content delivered for each column and give it to listed cards that bring none of their own, also after the store has been cleared. Content for columns the new list does not need should be let go. A content message that cannot be read in full should change no card, rather than fill some and then fail.

The store receives two kinds of data from the engine. One is the list, which goes through parse; the other is the content, which goes through the static parseAll. The two meet only at the moment parseAll runs: it walks the cards present right then and calls setContent on those whose columnId matches. Nothing in the store remembers that a column ever had content.

That makes the result depend on the order of messages. At its end parse calls clear and then adds every Card from the parsed list, telling listeners about each. Those are new objects, and nothing hands them what their predecessors held. If the list entry carries no data, the column stays empty until the engine happens to send its content again, even though the bytes were in memory a moment earlier.

The opposite order fails too. When parseAll reads an entry whose column id matches no card, the inner loop finds nothing, the array goes out of scope, and no error is raised. If the list naming that column arrives next, the content is already gone.

A concrete case: a content message holds one entry for column 7 with four bytes, and a card for column 7 exists, so setContent gives it those bytes. Then a list arrives with one card for column 7 and no data in it. Under the present code the old card is removed, the new one is added, and its data is whatever the list gave it, which is nothing. With the new code, contents has an entry under 7, carryContent finds it, and the new card receives the same type and the same four bytes before it is added.

The cheapest alternative is to copy type and data from the old cards to the new ones inside parse. I decide against it for two reasons. It does nothing for content that comes ahead of its card. It also fails when the store is emptied before the list is parsed, because by then there is no old card to copy from. Platform calls both clear and parse on the store while busy is set, so I do not want the result to hinge on how those two calls are arranged. A map keyed by column id covers all of these with one rule.

For the same reason clear leaves the map alone, and its comment says so. Clearing removes cards; it says nothing about whether the content of a column is out of date. The cost is that some byte arrays stay referenced after a clear, until the next list decides what is still needed. I accept that, since it is at most one array per column the engine has described.

The map still must not grow for ever. The list is the natural point to trim it: once the new cards have been looked at, only columns where some card had no content of its own are retained. A column that is gone from the list loses its kept content. Content that arrived early therefore waits for exactly one list, and if that list does not name the column, it is dropped. I think that is right, because the list is what defines the columns.

A list entry may bring its own data, since the list uses the layout the store is saved in. In that case the card keeps what it brought, as it does today. The kept content for that column is then also dropped unless another card in the same column took it. Otherwise a later list without data could bring back bytes older than the ones this list supplied. I treat both a null and a zero-length data array as having no content.

The point in parse where the cards are filled matters. I do it before clear runs and before any card is added. Listeners are told about a card only when it already holds its content, and with busy set the queued notification refers to the same filled card. It also means that if filling were to throw, the current cards would still be in place. The order of the remove and add notifications themselves does not change.

Remembering content raises the stakes for a damaged message, so I also change how parseAll reads. Today it reads one entry and applies it before reading the next. Take a message with a count of 2, where the first entry is complete and the second claims ten bytes with only three left. At present the first column's cards are updated and then readFully throws EOFException. With the new code all entries are read into a local list first, the same exception comes out, and no card or kept content has been touched. Callers still see the exception; what differs is that the earlier entries are not applied.

Some smaller behaviour I want to hold on to. A negative length still throws NegativeArraySizeException from the allocation. A negative count still means no entries, which is why the local list is not sized from count: that constructor would reject a negative number. If one message names a column twice, both entries are applied in order and the later one wins, both on the cards and in the map. Cards that share a column still receive the same array, and now the map shares it as well; I make no copy, because the existing code already hands one array to several cards.

I put the three values of an entry into a small private class, ColumnContent, with the reading of one entry and the call to setContent beside them. The message needs such a record between reading and applying, and the map needs the same record later, so one type serves both. CardTypes.fromValue runs while reading, so the kept type is the converted one and setContent gets the same arguments in both paths.

One limit I leave as it is: only content that came through parseAll is kept. Cards loaded from the saved file at construction probably carry their own data, but I do not feed that into the map. Doing so would mean guessing when a saved card's type and data count as delivered content, and the first content message fills the map anyway. Nothing about the saved file or the message layouts changes.

A test should deliver content for a column, parse a list with a card for it without data, and check that the new card holds the bytes, including when a clear comes in between. A second should deliver content before any card exists and then parse the list. A third should parse a list without the column, then one with it, and expect no content. A fourth should give a list card its own data and expect it to survive. The last should send a truncated two-entry message and check that it throws and that the first column's cards are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of cards: it loads the list at construction from the app's cards_settings.dat,
  * replaces it later through parse, and fills card content through parseAll via the static
- * instance. Add and remove notifications pass through notifyCardAdded and notifyCardRemoved, which
- * queue them while busy is set until flush delivers them in order. readCardsStorage decodes the
- * grouped labels held in the data of the first visible, valid card of type 3.
+ * instance. The content last delivered for each column is kept, so that parse can hand it to the
+ * cards that replace the old ones. Add and remove notifications pass through notifyCardAdded and
+ * notifyCardRemoved, which queue them while busy is set until flush delivers them in order.
+ * readCardsStorage decodes the grouped labels held in the data of the first visible, valid card of
+ * type 3.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CardStore extends CardListBase
 {
@@ -26,6 +32,11 @@
 	/** While set, add and remove events wait for flush(). */
 	public boolean busy;
 	private final ArrayList<Runnable> pendingEvents = new ArrayList<>();
+	/**
+	 * The content last delivered for each column, by column id. It outlives the cards, and may be
+	 * there before the first card of its column; each new list drops what it has no use for.
+	 */
+	private final Map<Integer, ColumnContent> contents = new HashMap<>();
 	public final CardSettingsSaver cardSink;
 	public SettingsChangeListener cardsSettingsListener;
 	public CardsSettings cardsSettings;
@@ -74,6 +85,39 @@
 		{
 			Card child = loadedCards.get(i);
 			cards.add(child);
+		}
+	}
+
+	/** The content of one column, as a content message delivers it. */
+	private static final class ColumnContent
+	{
+		final int columnId;
+		final int type;
+		final byte[] bytes;
+
+		ColumnContent(int columnId, int type, byte[] bytes)
+		{
+			this.columnId = columnId;
+			this.type = type;
+			this.bytes = bytes;
+		}
+
+		/** Reads one entry: an int column id, an int type, an int length and that many bytes. */
+		static ColumnContent read(DataInputStream in) throws IOException
+		{
+			int columnId = in.readInt();
+			int type = CardTypes.fromValue(in.readInt());
+			// A negative length makes this allocation throw NegativeArraySizeException, and
+			// readFully throws EOFException if fewer bytes remain.
+			byte[] bytes = new byte[in.readInt()];
+			in.readFully(bytes);
+			return new ColumnContent(columnId, type, bytes);
+		}
+
+		/** Every card filled from this entry shares the same array. */
+		void fill(Card card)
+		{
+			card.setContent(type, columnId, bytes);
 		}
 	}
 
@@ -187,7 +231,10 @@
 			event.run();
 	}
 
-	/** Removes every card, the last first. */
+	/**
+	 * Removes every card, the last first. The content kept for the columns stays, so a list parsed
+	 * after this still gets it.
+	 */
 	public final void clear()
 	{
 		// Removing from the end keeps the indexes of the remaining cards valid.
@@ -197,7 +244,8 @@
 
 	/**
 	 * Replaces the cards with those the data lists, in the layout the store is saved in (int
-	 * version, int count, then the cards).
+	 * version, int count, then the cards). A listed card that brings no content of its own gets the
+	 * content last delivered for its column.
 	 */
 	public final void parse(byte[] data) throws IOException
 	{
@@ -214,6 +262,9 @@
 				throw new IOException("Unknown card version " + version);
 			parsed.add(card);
 		}
+		// The new cards are filled before they join the list, so whoever is told of one finds its
+		// content in place.
+		carryContent(parsed);
 		clear();
 		for (Card card : parsed)
 		{
@@ -224,27 +275,57 @@
 
 	/**
 	 * Gives the cards their content: an int count, then for each an int column id, an int type,
-	 * an int length and that many bytes, for the card that fills the column.
+	 * an int length and that many bytes, for the card that fills the column. Content for a column
+	 * that has no card yet is kept for the next list.
 	 */
 	public static void parseAll(byte[] data) throws IOException
 	{
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		int count = in.readInt();
+		// Every entry is read before the first is applied, so data that ends early throws while the
+		// cards and the kept content are left as they were.
+		ArrayList<ColumnContent> delivered = new ArrayList<>();
 		for (int i = 0; i < count; i++)
-		{
-			int columnId = in.readInt();
-			int type = CardTypes.fromValue(in.readInt());
-			// A negative length makes this allocation throw NegativeArraySizeException, and
-			// readFully throws EOFException if fewer bytes remain.
-			byte[] content = new byte[in.readInt()];
-			in.readFully(content);
-			// instance must be set before this runs. Every card that shares the column id receives
-			// the same content array, and cards without an entry stay as they were.
-			for (Card card : instance.cards)
-			{
-				if (card.columnId == columnId)
-					card.setContent(type, columnId, content);
-			}
-		}
+			delivered.add(ColumnContent.read(in));
+		// instance must be set before this runs. Cards without an entry stay as they were.
+		for (ColumnContent content : delivered)
+			instance.deliver(content);
+	}
+
+	/** Keeps the content for its column and gives it to every card that is there now. */
+	private void deliver(ColumnContent content)
+	{
+		contents.put(content.columnId, content);
+		for (Card card : cards)
+		{
+			if (card.columnId == content.columnId)
+				content.fill(card);
+		}
+	}
+
+	/**
+	 * Gives the kept content to the cards of a new list that bring none, and drops the content that
+	 * no card of the list needs.
+	 */
+	private void carryContent(List<Card> listed)
+	{
+		Set<Integer> neededColumns = new HashSet<>();
+		for (Card card : listed)
+		{
+			// What the list itself brings is newer than what was kept, so it wins, and the kept
+			// content must not come back with a later list.
+			if (hasContent(card))
+				continue;
+			neededColumns.add(card.columnId);
+			ColumnContent kept = contents.get(card.columnId);
+			if (kept != null)
+				kept.fill(card);
+		}
+		contents.keySet().retainAll(neededColumns);
+	}
+
+	private static boolean hasContent(Card card)
+	{
+		return card.data != null && card.data.length > 0;
 	}
 }
